Stored cellular and VPN usage lists can lose records that were saved correctly. If a stored list cannot be decoded, the next add starts the list again with only the new record. A VPN record with no JSON form is written into the list anyway. Two overlapping adds, or an add overlapping a clear, can drop records or bring cleared ones back. An unreadable entry should cost only itself when any record list is read, speed records included, and adds and clears should not undo each other. The stored format and existing calls must stay as they are.

The two usage lists each live under one key as a JSON array string, and an add is a full cycle: decode the stored array into record objects, append the new one, encode everything again, write the string back. That makes every add responsible for every record already there. Whatever goes wrong in the cycle lands on the whole list, not just on the record being added.

The first way it goes wrong is decoding. getCellUsageRecords and getVpnRecords wrap both the JSONArray constructor and the record class's fromJson in one try, and any JSONException gives null. The add methods turn that null into a fresh ArrayList. So text that is a perfectly good array, but holds one entry the record class refuses, is treated the same as garbage, and the write that follows replaces every good neighbour with a single record.

The VPN side can probably produce such an entry by itself. addCellUsageRecord checks getJSONObject for null before putting it in the array; addVpnRecord does not. A VPN record with no JSON form therefore puts a null in the array, which is written out as a literal null. Whether VpnRecord.fromJson throws on that entry is in its own class and still has to be checked, but asking a JSONArray for an object at a null position does throw, so it is likely.

Take a stored VPN list of A and then null, and add C. If decoding throws on the null, getVpnRecords gives null today, the list restarts, and the stored array is just C; A is gone. Under the new lines the add parses the text only as a JSONArray, puts C at the end and stores A, null, C. A later getVpnRecords fails on the whole array, goes through it entry by entry, skips the null and returns A and C. New nulls no longer get in, because appendRecord ignores a missing JSON object.

The second way is timing. Nothing ties the read to the write in an add. With A stored, one thread adding B and another adding C can both read A; the first stores A, B and the second stores A, C, so B disappears. The same gap works against a clear: an add that has read A before clearCellUsageRecords runs writes A back afterwards along with its own record, and cleared data returns. DemeterManager calls both the adds and the clears; whether it does so from more than one thread has to be checked, but nothing in these static methods prevents it.

For the add itself I stop decoding altogether. Appending does not need to know what a CellUsageRecord is; it needs the array and one more JSONObject. Parsing the string, putting the object at the end and writing it back leaves earlier entries as they were stored and takes the record classes out of the failure path. It also lets both lists share one routine, appendRecord, so the null check cannot exist in one and be missing from the other.

Leaving the decode in place and only adding a null check to addVpnRecord would be smaller, but it does nothing for a list that already holds a bad entry, and it still lets any decoding failure wipe the list. One key per record would avoid rewriting the whole array, yet it changes how saved data is laid out, and installed copies already have arrays under these keys. The layout stays.

Appending raw has a consequence I must deal with. Today a list that cannot be decoded heals itself by being thrown away on the next add. Once adds preserve what is there, a bad entry stays, and a getter that gives up on the whole list would hide every good record until the list is cleared. So the reading side has to change with the writing side: readRecordList first decodes the array in one call, and only if that throws JSONException does it decode entries one at a time and skip the ones that fail.

Keeping the single call first matters. For a list that decodes cleanly, the getters return exactly what fromJson returns for the full array, as they do now, including for a missing key, which still reads as an empty array. The slow path feeds fromJson one-element arrays, so it asks nothing new of the record classes. It also tolerates a null result from fromJson, since I do not want the recovery path to fail on that.

The speed list goes through the same reader because getInActiveSpeedRecords has the same all-or-nothing try. Its write replaces the whole list with no read beforehand, so it has no append problem and needs no lock. To share the reader without repeating the loop three times I use a small nested interface with an anonymous class per record type, in the plain style the class already has.

Two results change for callers. A list with some bad entries now gives the readable ones where it gave null, and a list whose entries all fail gives an empty list where it gave null. Text that is not a JSON array at all still gives null from the getters, and an add on top of it still restarts the list with the new record; there is nothing in it to append to. An empty list is already what an absent key is likely to produce, so callers probably handle it.

For overlapping updates, one static lock covers the read and the commit inside appendRecord, and the clears of the cell and VPN lists take the same lock. A single lock for both lists is enough: adds already wait on a synchronous commit, and a second lock would only let two writes to the same preferences file run at once. Readers need no lock, as each takes the string in one getString call. The lock works within one process only, which fits a private preferences file.

A small case is worth preserving. When the cell record being added has no JSON form, today's code still writes the list back without it, so unreadable text becomes an empty array. appendRecord does the same by skipping only the put and not the write. A null record passed to either add still fails on getJSONObject, though now before any stored data is read.

Tests should store an array holding a null between two valid VPN entries and expect both records back, then add a third and expect three records and the original entries still in the stored string. Another should add a VPN record whose getJSONObject gives null and find no null in the array. Text such as a lone opening brace should still read as null and be replaced on the next add. A test with many threads adding cell records should count every one of them, and lists that decode cleanly should come back in stored order.

@@ -4,7 +4,9 @@
  * whole: an add reads the stored array, appends, and writes the full array back, while
  * current-record and scalar keys are simply replaced. Every write uses commit(), which writes to
  * disk before returning. Getters fall back to null, -1, 0 or an empty array when a key is absent,
- * and insert and retrieve let callers store arbitrary long values in the same file.
+ * and insert and retrieve let callers store arbitrary long values in the same file. Adding to and
+ * clearing the cell and VPN lists share one lock, and a list entry that cannot be decoded is
+ * skipped on reading instead of costing the whole list.
  */
 package com.sollevel.demeter;
 
@@ -48,31 +50,24 @@
     private static final String HEARTBEAT_CELL_USAGES_TIMESTAMP = "heartbeat_cell_usages_timestamp";
 
     /**
+     * Held while a stored list is read, extended and written back, and while one is cleared, so
+     * that overlapping updates cannot drop records or restore cleared ones.
+     */
+    private static final Object RECORD_LISTS_LOCK = new Object();
+
+    /**
+     * Turns a stored JSON array into records of one type.
+     */
+    private interface RecordListDecoder<T> {
+        List<T> decode(JSONArray jsonArray) throws JSONException;
+    }
+
+    /**
      * Example: two stored records plus this one give a three-element array replacing the old
-     * string. If the stored array fails to parse, the read returns null and the list restarts with
-     * only this record, replacing the unreadable data.
+     * string. See appendRecord for what happens to entries that cannot be read.
      */
     static void addCellUsageRecord(Context context, CellUsageRecord record) {
-        List<CellUsageRecord> cellUsageRecords = getCellUsageRecords(context);
-        if (cellUsageRecords == null)
-            cellUsageRecords = new ArrayList<>();
-
-        cellUsageRecords.add(record);
-
-        // Convert all cellular usages to a JSON array and save to SharedPreference
-        JSONArray jsonArray = new JSONArray();
-        for (CellUsageRecord cellUsageRecord : cellUsageRecords) {
-            JSONObject jsonObject = cellUsageRecord.getJSONObject();
-            // Records that yield no JSON are left out, including the one just added.
-            if (jsonObject != null)
-                jsonArray.put(jsonObject);
-        }
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(CELL_USAGE_RECORDS, jsonArray.toString());
-        // commit() writes synchronously and its success result is not checked.
-        editor.commit();
+        appendRecord(context, CELL_USAGE_RECORDS, record.getJSONObject());
     }
 
     static void addCellularRating(Context context, int cellularRating) {
@@ -128,26 +123,37 @@
     }
 
     /**
-     * Same read-append-rewrite as addCellUsageRecord, with the record before the context and no
-     * check for a null JSON form.
+     * Same read-append-rewrite as addCellUsageRecord, with the record before the context.
      */
     static void addVpnRecord(VpnRecord vpnRecord, Context context) {
-        List<VpnRecord> vpnRecords = getVpnRecords(context);
-        if (vpnRecords == null) {
-            vpnRecords = new ArrayList<>();
-        }
-        vpnRecords.add(vpnRecord);
-
-        // Convert all VPN usages to a JSON array and save to SharedPreference
-        JSONArray jsonArray = new JSONArray();
-        for (VpnRecord record : vpnRecords) {
-            jsonArray.put(record.getJSONObject());
-        }
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(VPN_RECORDS, jsonArray.toString());
-        editor.commit();
+        appendRecord(context, VPN_RECORDS, vpnRecord.getJSONObject());
+    }
+
+    /**
+     * Adds one record to the end of the list stored under the key. Entries already stored are
+     * carried over without being decoded, so one that its record class cannot read does not cost
+     * the others. Only when the stored text is not a JSON array does the list start again.
+     */
+    private static void appendRecord(Context context, String key, JSONObject jsonRecord) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
+        synchronized (RECORD_LISTS_LOCK) {
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(sharedPreferences.getString(key, "[]"));
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+                jsonArray = new JSONArray();
+            }
+
+            // A record that yields no JSON is left out; the list is still written back.
+            if (jsonRecord != null)
+                jsonArray.put(jsonRecord);
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, jsonArray.toString());
+            // commit() writes synchronously and its success result is not checked.
+            editor.commit();
+        }
     }
 
     /**
@@ -158,7 +164,10 @@
     static void clearCellUsageRecords(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(DEMETER_PREF,
                 Context.MODE_PRIVATE).edit();
-        editor.remove(CELL_USAGE_RECORDS).commit();
+        // Waits for a running append, which would otherwise write the cleared records back.
+        synchronized (RECORD_LISTS_LOCK) {
+            editor.remove(CELL_USAGE_RECORDS).commit();
+        }
     }
 
     static void clearCurrentCellRecord(Context context) {
@@ -200,7 +209,10 @@
 
     static void clearVpnRecords(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE).edit();
-        editor.remove(VPN_RECORDS).commit();
+        // Same lock as clearCellUsageRecords, for the same reason.
+        synchronized (RECORD_LISTS_LOCK) {
+            editor.remove(VPN_RECORDS).commit();
+        }
     }
 
     static String getBaseSessionID(Context context) {
@@ -215,18 +227,12 @@
      * @return list of CellUsageRecord
      */
     static List<CellUsageRecord> getCellUsageRecords(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
-        // A missing key reads as "[]", so absent data yields whatever fromJson builds from an
-        // empty array; null comes back only when parsing throws JSONException.
-        String recordString = sharedPreferences.getString(CELL_USAGE_RECORDS, "[]");
-        try {
-            JSONArray jsonArrayField = new JSONArray(recordString);
-            return CellUsageRecord.fromJson(jsonArrayField);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return null;
+        return readRecordList(context, CELL_USAGE_RECORDS, new RecordListDecoder<CellUsageRecord>() {
+            @Override
+            public List<CellUsageRecord> decode(JSONArray jsonArray) throws JSONException {
+                return CellUsageRecord.fromJson(jsonArray);
+            }
+        });
     }
 
     static int getCellularRating(Context context) {
@@ -266,17 +272,12 @@
     }
 
     static List<SpeedRecord> getInActiveSpeedRecords(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
-        // Same fallback as the cell list: absent data parses as an empty array, and null means the
-        // stored text failed to parse.
-        String recordString = sharedPreferences.getString(INACTIVE_SPEED_RECORD, "[]");
-        try {
-            JSONArray jsonArrayField = new JSONArray(recordString);
-            return SpeedRecord.fromJson(jsonArrayField);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return null;
+        return readRecordList(context, INACTIVE_SPEED_RECORD, new RecordListDecoder<SpeedRecord>() {
+            @Override
+            public List<SpeedRecord> decode(JSONArray jsonArray) throws JSONException {
+                return SpeedRecord.fromJson(jsonArray);
+            }
+        });
     }
 
     static SessionRecord getSessionRecord(Context context, List<CellUsageRecord> cellUsageRecords, List<VpnRecord> vpnRecords) {
@@ -298,32 +299,65 @@
     }
 
     static List<VpnRecord> getVpnRecords(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
-        String recordString = sharedPreferences.getString(VPN_RECORDS, "[]");
+        return readRecordList(context, VPN_RECORDS, new RecordListDecoder<VpnRecord>() {
+            @Override
+            public List<VpnRecord> decode(JSONArray jsonArray) throws JSONException {
+                return VpnRecord.fromJson(jsonArray);
+            }
+        });
+    }
+
+    /**
+     * Shares the file and key space with the fixed keys above, so a caller's key must not match
+     * one of them; reading a string-valued key through getLong throws ClassCastException.
+     */
+    public static void insert(Context context, String key, long value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static long retrieve(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
+        // 0 when the key is absent.
+        return sharedPreferences.getLong(key, 0);
+    }
+
+    /**
+     * Reads the list stored under the key. A missing key reads as "[]", so absent data yields
+     * whatever the decoder builds from an empty array; text that is not a JSON array yields null.
+     * If the array as a whole does not decode, its entries are decoded one by one and those that
+     * fail are skipped, which may leave an empty list.
+     */
+    private static <T> List<T> readRecordList(Context context, String key, RecordListDecoder<T> decoder) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArrayField = new JSONArray(recordString);
-            return VpnRecord.fromJson(jsonArrayField);
+            jsonArray = new JSONArray(sharedPreferences.getString(key, "[]"));
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Shares the file and key space with the fixed keys above, so a caller's key must not match
-     * one of them; reading a string-valued key through getLong throws ClassCastException.
-     */
-    public static void insert(Context context, String key, long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
-    }
-
-    public static long retrieve(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEMETER_PREF, Context.MODE_PRIVATE);
-        // 0 when the key is absent.
-        return sharedPreferences.getLong(key, 0);
+            return null;
+        }
+
+        try {
+            return decoder.decode(jsonArray);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        List<T> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // getJSONObject throws for a null entry, so that is skipped here as well.
+                List<T> decoded = decoder.decode(new JSONArray().put(jsonArray.getJSONObject(i)));
+                if (decoded != null)
+                    records.addAll(decoded);
+            } catch (JSONException e) {
+                Log.e(TAG, "Skipped entry " + i + " of " + key + ": " + e.getMessage());
+            }
+        }
+        return records;
     }
 
     static void updateCurrentSessionID(Context context, String sessionID, String baseSessionId) {
